The example always reports on the same three images, square, spin and pic, because the names are fixed in the loop. Someone trying their own drawables has to edit the code. The run should accept a list of image names from the command line. With no list given, it should behave exactly as it does now.

The image section loops over a fixed array, { "square", "spin", "pic" }. For each name it loads "/images/" + name + ".xml" and prints either the size and duration or the error code. That loop is the only part of the example that loads a list of interchangeable files, so it is the natural place for a user to try their own vector drawables. Today the only way to do that is to edit the array and rebuild.

The example is started with mvn test -Dtest=VectorGraphicsExample. Maven probably forwards further -D user properties to the test JVM as system properties, so reading a system property is the lightest option that fits how the example is already run. I'll add a property named microvg.example.images that holds a comma-separated list of names. Its default is "square,spin,pic", so an unset property gives the same three lines as now. Both strings go into private constants next to SWAP_RED_BLUE, and the class javadoc gets one sentence showing how to pass the property.

Parsing needs to be forgiving. Each entry is trimmed, so "spin, square" works, and empty entries are skipped, so a trailing comma or an empty value prints nothing rather than trying to load "/images/.xml". The try/catch around each name stays as it is, so an unknown name still prints "image <name>: error <code>" and the run carries on. The comment about "square" and "pic" now has to say it describes the default list. The later block that loads "/images/square.xml" for filtering does not depend on the list and keeps working whatever the property holds.

For example, with the property unset, the loop prints the same lines as today: square at 48 x 48 with duration 0, then spin, then pic as an error. With -Dmicrovg.example.images="spin, ,missing" it loads spin, skips the blank entry, and prints an error line with its code for missing. A test should pin down that the default list gives the same three names in the same order, and that blank entries are ignored.

@@ -33,10 +33,21 @@
 import ej.microvg.VectorImage;
 
 /**
- * An app that uses the library, run under Robolectric: {@code mvn test -Dtest=VectorGraphicsExample}.
+ * An app that uses the library, run under Robolectric: {@code mvn test -Dtest=VectorGraphicsExample}. Add
+ * {@code -Dmicrovg.example.images=spin,square} to list other images from {@code /images}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VectorGraphicsExample {
+
+	/**
+	 * The system property that lists the images to load, separated by commas.
+	 */
+	private static final String IMAGES_PROPERTY = "microvg.example.images";
+
+	/**
+	 * The images loaded when the property is not set.
+	 */
+	private static final String DEFAULT_IMAGES = "square,spin,pic";
 
 	/**
 	 * Swaps red and blue.
@@ -71,10 +82,14 @@
 			System.out.println("font /missing.ttf: error " + e.getErrorCode());
 		}
 
-		for (final String name : new String[] { "square", "spin", "pic" }) {
+		for (final String entry : System.getProperty(IMAGES_PROPERTY, DEFAULT_IMAGES).split(",")) {
+			final String name = entry.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
 			try {
-				// "square" gives 48 x 48 with duration 0, a still drawable. "pic" is refused with
-				// IMAGE_INVALID, so its line prints the error code.
+				// In the default list, "square" gives 48 x 48 with duration 0, a still drawable.
+				// "pic" is refused with IMAGE_INVALID, so its line prints the error code.
 				final VectorImage image = VectorImage.getImage("/images/" + name + ".xml");
 				System.out.println("image " + name + ": " + image.getWidth() + " x " + image.getHeight() + ", duration "
 						+ image.getDuration() + " ms");
